The welcome flow only moves forwards. Once a user has tapped past a page there is no control inside the flow to look at it again: the only choices are to carry on or to close everything. The screen also never says how many steps there are or which one is showing.

Let users return to the previous page from the second and third pages, and show their position among the three steps, including for screen reader users. The close button, the bottom button and existing calls to WelcomeScreen should keep working as they do now.

WelcomeScreen keeps its whole position in one integer, pageStep, which starts at 0. The comment above the state says that it holds 0, 1 or 2 and only ever goes up, through the bottom button. That is the cause of the one-way flow: nothing on this screen ever lowers the value, so a page that has been passed cannot be reached again.

The missing position display has a similar cause. The file header lists what pageStep drives: the visible page, the label on the bottom button, and whether the close button shows. None of these tells the user that there are three steps. Someone on the second page cannot know whether one page or five remain, and that matters when the alternative on offer is to close the flow.

The state itself already suits backward movement. The pages each receive a plain comparison such as pageStep == 1, so lowering the integer selects the earlier page in the same way that raising it selects the next one. I therefore keep the single integer and add one more control that changes it, instead of introducing a history list or a pager. A history would only ever record consecutive numbers, so the previous step is always the current one minus one.

I place the new control at the top end of the outer Box, opposite the close button, and give it the same TextButton styling, the same 500 ms fades and the same condition, pageStep != 0. It is labelled 上一步, which mirrors the wording of a next-step button. The two top controls then appear together on step 1 and disappear together on step 0, where there is nothing to go back to. I assume TextButton takes only the width of its text, as its use for the close button suggests, but that has to be checked, because a full-width button would overlap its neighbour.

The fade creates one real trap. AnimatedVisibility keeps its content composed until the exit animation ends, so after returning to step 0 the back button can still be tapped for up to 500 ms. An unconditional decrement would turn a quick double tap on step 1 into a pageStep of -1, and no page compares equal to -1. The click handler therefore lowers pageStep only while it is above 0. A late tap during the fade then does nothing.

The close button goes through the same fade for the first time, because until now pageStep could never return to 0. A tap on it while it fades out still leaves the flow. I accept that: the user is tapping a close button that is still on screen, and leaving is what it promises. The comment above it only describes the fade in, so I extend it to mention the fade out as well.

For the position I draw three dots below the bottom button. The current one is wider, 20 dp against 8 dp, and fully opaque, while the others have an alpha of 0.3. Using width as well as opacity means that the display does not rest on a subtle shade alone. Width and alpha are both animated, so a change of step in either direction moves smoothly. All dots use mainColor, like the button, and the faintness comes from an alpha modifier, so no second colour is needed.

Placement needs some care, because the pages are layered over the controls and the space above the button probably belongs to page content. The space under the button is already reserved by its bottom padding, which is 90 dp, or 40 dp on short screens. I move that choice into a local value, buttonBottomPadding, and derive the dots' own padding from it by subtracting 20. With a dot height of 8 dp, this leaves a 12 dp gap between the dots and the button before scaling. It also means that the two offsets cannot drift apart if the button is moved later.

Take a screen of 400 by 800 dp. The integer division 800 / 400 gives 2, so the screen is not short, and its width is above 360, so the scale is 1. The button has 90 dp of bottom padding under the present lines and the same 90 dp under the new ones. The dots get 70 dp of padding and reach up to 78 dp. On a screen of 360 by 640 dp, the division gives 1 and the scale is 0.8. The button stays at 32 dp, while the dots start at 16 dp and end at 22.4 dp, which is still clear of the button.

Now take a user on step 2 who wants to reread step 1. Under the present lines, a tap on the bottom button leaves the flow, and no control produces a pageStep of 1. Under the new lines, one tap on the back button gives 1 and a second gives 0, at which point both top buttons fade out. A third tap during that fade leaves pageStep at 0. From there the bottom button moves forward again as usual, since its click handler tests the current value and not whether a page has been visited before.

Dots alone say nothing to a screen reader, so the row carries a content description that gives the current step and the total. For a pageStep of 1 it reads 第2步，共3步. The step is shown as pageStep plus one because people count from one. The text is Chinese and written inline, because the new back label on the same screen is written that way too.

The number 2 currently appears as a literal in the test that decides whether the bottom button leaves. The dots need the same bound, both for their count and for the spoken total, so I give it a private name, lastPageStep, and use it in all of these places. Its value is still 2, so the point at which the flow ends does not move. I do not make the number of steps configurable, because the three pages are called individually and a variable count would promise something that the screen does not support.

The signature of WelcomeScreen stays as it is, so no caller has to pass anything new, although every caller gets the back button and the dots. I leave the system back action alone. It probably still pops the whole screen, and changing that would alter how people leave the flow, which is a separate decision. What remains to be checked is how StartPage, Step1Page and Step2Page behave when their flag becomes true a second time. They probably animate on that flag, but an entrance written to run only once would show here for the first time.

A Compose test should pin down the movement first: step forward twice, go back twice, and confirm the content description at each stop. It should then pause the test clock just after the return to step 0, tap the fading back button, and check that the description still reports step 1 of 3. A further check should confirm that the back button is absent on the first page at launch, and that the bottom button on the last page still leaves the flow after a detour backwards. The layout on short and small screens is better judged in a preview at both sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step welcome flow in Compose, where a remembered integer pageStep picks the visible
- * page, the bottom button's label and whether a close button shows at the top. The bottom button
- * moves pageStep from 0 to 1 to 2. On step 2, the bottom button leaves the flow, as the close
+ * page, the bottom button's label, the highlighted dot below that button and whether a close and a
+ * back button show at the top. The bottom button moves pageStep from 0 to 1 to 2, and the back
+ * button lowers it by one. On step 2, the bottom button leaves the flow, as the close
  * button does on any step. Leaving pops the back stack when nextScreen is null, otherwise it
  * navigates to nextScreen with dropBefore set. On screens 360 dp wide or less, sizes and font
  * sizes are scaled by 0.8.
@@ -10,15 +11,21 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,9 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.statusBarsPadding
@@ -51,6 +61,10 @@
  * Multiplies sp font sizes on small screens, so 17 sp text becomes 13.6 sp.
  */
 const val spSmallScale = 0.8f
+/**
+ * Index of the last welcome step. Steps count from 0, so there are three of them.
+ */
+private const val lastPageStep = 2
 
 @Composable
 fun PreviewWelcomeScreen() = CommonPreView(true) {
@@ -73,8 +87,10 @@
     val isShortScreen = configuration.screenHeightDp / screenWidthDp < 2
     val dpScale = if (isSmallScreen) dpSmallScale else 1f
     val spScale = if (isSmallScreen) spSmallScale else 1f
+    // In dp before scaling. The step dots are placed relative to it.
+    val buttonBottomPadding = if (isShortScreen) 40 else 90
     val navController = getNavController()
-    // Holds 0, 1 or 2 and only ever goes up, through the bottom button.
+    // Holds 0, 1 or 2. The bottom button raises it by one, the back button lowers it by one.
     var pageStep by remember {
         mutableStateOf(0)
     }
@@ -82,6 +98,7 @@
         Modifier.fillMaxSize()
     ) {
         // The close button stays hidden on the start page and fades in over 500 ms from step 1 on.
+        // It fades out again when the user goes back to the start page.
         AnimatedVisibility(
             visible = pageStep != 0,
             enter = fadeIn(tween(500)),
@@ -104,17 +121,39 @@
                 fontSize = (18 * spScale).sp
             )
         }
+        // The back button sits opposite the close button and shows on the same steps.
+        AnimatedVisibility(
+            visible = pageStep != 0,
+            modifier = Modifier.align(Alignment.TopEnd),
+            enter = fadeIn(tween(500)),
+            exit = fadeOut(tween(500)),
+        ) {
+            TextButton(
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(horizontal = (15 * dpScale).dp)
+                    .height(TOP_BAR_HEIGHT * dpScale),
+                onClick = {
+                    // The button can still be tapped while it fades out on the start page.
+                    if (pageStep > 0) {
+                        pageStep -= 1
+                    }
+                },
+                content = "上一步",
+                fontSize = (18 * spScale).sp
+            )
+        }
         // Bottom padding is 90 dp, or 40 dp on short screens, scaled again on small screens: for
         // example, 90 × 0.8 gives 72 dp.
         CommonButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = ((if (isShortScreen) 40 else 90) * dpScale).dp)
+                .padding(bottom = (buttonBottomPadding * dpScale).dp)
                 .padding(horizontal = (48 * dpScale).dp)
                 .fillMaxWidth()
                 .height((42 * dpScale).dp),
             onClick = {
-                if (pageStep == 2) {
+                if (pageStep == lastPageStep) {
                     // Leaves the same way as the close button.
                     if (nextScreen == null) {
                         navController?.popBackStack()
@@ -145,10 +184,49 @@
             },
             bgColor = mainColor
         )
-        // The pages are drawn after the buttons, so the Box layers them above the buttons. Each
+        // The dots are 8 dp high, which leaves a gap of 12 dp below the button before scaling.
+        WelcomeStepIndicator(
+            currentStep = pageStep,
+            dpScale = dpScale,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = ((buttonBottomPadding - 20) * dpScale).dp)
+        )
+        // The pages are drawn after the buttons and the dots, so the Box layers them on top. Each
         // page is told whether it is the current step.
         StartPage(pageStep == 0)
         Step1Page(launcherIcon, pageStep == 1)
         Step2Page(pageStep == 2)
     }
 }
+
+/**
+ * Draws one dot per welcome step. The dot of currentStep is wider and fully opaque.
+ */
+@Composable
+private fun WelcomeStepIndicator(
+    currentStep: Int,
+    dpScale: Float,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.semantics {
+            // Screen readers count the steps from 1.
+            contentDescription = "第${currentStep + 1}步，共${lastPageStep + 1}步"
+        },
+        horizontalArrangement = Arrangement.spacedBy((8 * dpScale).dp)
+    ) {
+        for (step in 0..lastPageStep) {
+            val isCurrent = step == currentStep
+            val dotWidth by animateDpAsState(((if (isCurrent) 20 else 8) * dpScale).dp)
+            val dotAlpha by animateFloatAsState(if (isCurrent) 1f else 0.3f)
+            Box(
+                Modifier
+                    .width(dotWidth)
+                    .height((8 * dpScale).dp)
+                    .alpha(dotAlpha)
+                    .background(mainColor, CircleShape)
+            )
+        }
+    }
+}
